The elementary function codes are grouped in blocks by type suffix, and each of the _I, _R, _C, _S, _B and _T blocks closes with its own IF variant. That grouping exists only in comments. A caller holding a code cannot ask which block it belongs to, which IF variant goes with it, or whether two codes share a block, short of hard-coding numbers that go stale on renumbering. Please make the limits of these six blocks available and let callers ask both questions. Codes outside them should give the unset value 0. Existing codes and names must stay as they are.

The header comment states a real rule about these codes: they are grouped by suffix, and each block closes with its IF variant, from EF_IF_I at 19 through EF_IF_T at 102. Nothing in the code expresses that rule. The constants are plain ints, and the only other thing beside them is the array of names. Anyone who has a code and wants to know its block has to read the comments and copy numbers out of them.

Copying numbers is exactly what the same header warns about indirectly. It says that inserting a constant means renumbering every later one. A caller that has written a test such as "20 to 47" for the _R block keeps compiling after such a renumbering and silently tests the wrong range. The limits of a block therefore belong next to the codes themselves, defined in terms of the named constants, so that they move along when the numbers do.

There is a tempting shortcut, which is to take the name from the values array and look at its ending. For EF_ABS_I, code 18, that works, since the name ends in _I. For EF_LIKE, code 80, it does not: the name has no type suffix at all, yet the code sits directly before EF_IF_S at 81 and belongs to the _S block. EF_REMOVE at 101 is in the same position just before EF_IF_T. Text matching would need a list of exceptions, while the position of a code in the sequence answers correctly for all of them.

So I go by ranges. Each of the six blocks gets a pair of constants, FIRST_I and LAST_I for the _I block and likewise for the others, placed right after the IF variant that closes it. Each is set from an existing code, such as EF_NEGATE_R and EF_IF_R, and never from a literal. A renumbering, or a constant inserted in the middle of a block, then needs no attention to the limits.

The one case that does need attention is a constant inserted at the very front or the very end of a block, because then a different name marks the limit. That is a maintenance rule of the same sort as the two already in the header, so I extend the header with it. Keeping each pair beside its block also puts it in view of whoever makes such an insertion, which a single table of limits at the bottom would not do.

LAST_I is strictly a second name for EF_IF_I, and I did consider leaving the LAST constants out. I keep them because the two facts are different: one is a function code, the other is where a range stops. A loop or a comparison written with FIRST_S and LAST_S reads as a range, and it does not depend on the reader remembering that the IF variant comes last. I also leave off the EF_ prefix, so that the limits are not taken for further function codes.

On top of the limits I put getIfVariant, which takes a code and returns the IF variant of its block. That is the question the layout is built to answer, and the result doubles as an identity for the block, since every one of the six has exactly one. I prefer this to inventing a separate set of block numbers, which would be one more numbering to keep in step with the rest.

With 18 for EF_ABS_I, the present code offers only the name lookup, values[17], which gives "EF_ABS_I" and says nothing about the block. Under the new method 18 falls between FIRST_I and LAST_I and the result is 19, EF_IF_I. With 80 for EF_LIKE the result is 81, EF_IF_S, where a check on the name's ending would find no block. An IF variant maps to itself, so 47 gives 47.

Not every code has an answer. The first four codes form a block with no IF member of its own, and the codes from 103 upwards come after EF_IF_T. For these getIfVariant returns 0. The class comment uses 0 for unset, so it cannot be confused with a function code, and I would rather return it than throw, because asking about such a code is a legitimate question with the answer "none". The same goes for 0 itself, for negative numbers and for anything beyond the highest code: no range matches, and the method falls through to 0.

The unsuffixed EF_IF also falls outside the six ranges and gives 0. It would be possible to hand it out as a fallback for codes that have no block, but nothing in these lines says it plays that part, and a caller that wants such a fallback can easily choose it on seeing 0. Guessing here would hide the difference between a typed answer and no answer, so the method comment spells out what 0 covers.

The second question, whether two codes share a block, is inSameBlock. It compares the two IF variants, with one trap to avoid: two codes without a block both give 0, and a bare comparison would call them related. The method therefore requires a variant other than 0 first. As a consequence a code outside the blocks is not even in the same block as itself, which is unusual enough that the comment says so. For 91 and 92, EF_SIZE_B and EF_IF_B, it returns true. For 92 and 93 it returns false, since 93 opens the _T block.

For existing code nothing shifts. I touch no number and no entry in the array of names. The derivation of a function's range uses a good many of these constants as case labels, among them EF_ADD_I, EF_ABS_R and EF_CONCAT_T, and those keep compiling with the same values. The limits are compile-time constants as well, so they can serve in a switch. Code that walks the fields of the class by reflection would see twelve more ints. I think that is unlikely, given that the names are already available as an array, but it is worth a quick search.

I leave the _IT, _RT and _CT runs without limits. They come after the last typed IF variant, so neither question has an IF variant to return for them, and adding ranges nobody can use through these methods would only widen the set of public names. If a need for them turns up, the same pattern extends to them without disturbing anything here.

A test should concentrate on the edges, because a wrong name in one limit shows up there first. For getIfVariant that means 4 giving 0, 5 giving 19, 19 giving 19, 20 giving 47, and the same pair of neighbours at 47 and 48, 67 and 68, 81 and 82, and 92 and 93, then 102 giving 102 and 103 giving 0. Adding 0 and -1 covers the unset and invalid inputs. It should also check the unsuffixed members, 80 and 101, by name, and for inSameBlock one pair within a block, one pair across a border, and two codes from the first four giving false.

@@ -2,7 +2,9 @@
  * Int codes for the predefined elementary functions, with their names in values. Codes run from 1
  * without gaps and are grouped by suffix, each block closing with its IF variant: EF_IF_I (19),
  * EF_IF_R (47), EF_IF_C (67), EF_IF_S (81), EF_IF_B (92), EF_IF_T (102). Inserting a constant
- * means renumbering every later one and shifting the values array to match.
+ * means renumbering every later one and shifting the values array to match. The FIRST_ and LAST_
+ * constants after each of these blocks follow a renumbering by themselves, but a constant inserted
+ * at the very front or very end of a block also has to be named there.
  */
 package quarafen.SMathematical_functions_schema;
 
@@ -56,6 +58,14 @@
 	public static final int EF_IF_I = 19;
 	
 	/**
+	 * Limits of the _I block, both inclusive. They are not function codes of their own and have no
+	 * entry in values; the same holds for the limits of the other blocks.
+	 */
+	public static final int FIRST_I = EF_NEGATE_I;
+	
+	public static final int LAST_I = EF_IF_I;
+	
+	/**
 	 * The _R block, 20 to 47, repeats the _I operations and adds reciprocal, acos, asin, atan2,
 	 * cos, exp, ln, log2, log10, sin, sqrt and tan before EF_IF_R.
 	 */
@@ -114,6 +124,13 @@
 	public static final int EF_TAN_R = 46;
 	
 	public static final int EF_IF_R = 47;
+	
+	/**
+	 * Limits of the _R block, both inclusive. EF_EXPONENTIATE_RI lies within them.
+	 */
+	public static final int FIRST_R = EF_NEGATE_R;
+	
+	public static final int LAST_R = EF_IF_R;
 	
 	/**
 	 * The _C block, 48 to 67, drops mod, the ordering comparisons GT, LT, GE and LE, the inverse
@@ -161,6 +178,13 @@
 	public static final int EF_IF_C = 67;
 	
 	/**
+	 * Limits of the _C block, both inclusive. EF_EXPONENTIATE_CI lies within them.
+	 */
+	public static final int FIRST_C = EF_NEGATE_C;
+	
+	public static final int LAST_C = EF_IF_C;
+	
+	/**
 	 * The _S block, 68 to 81, also holds EF_FORMAT, EF_VALUE and EF_LIKE, which carry no suffix
 	 * but sit between EF_SIZE_S and EF_IF_S.
 	 */
@@ -193,6 +217,14 @@
 	public static final int EF_IF_S = 81;
 	
 	/**
+	 * Limits of the _S block, both inclusive. The unsuffixed EF_FORMAT, EF_VALUE and EF_LIKE lie
+	 * within them.
+	 */
+	public static final int FIRST_S = EF_SUBSCRIPT_S;
+	
+	public static final int LAST_S = EF_IF_S;
+	
+	/**
 	 * The _B block, 82 to 92, mirrors the _S block's subscript, six comparisons, subsequence,
 	 * concat and size, but has no format, value or like entries.
 	 */
@@ -219,6 +251,13 @@
 	public static final int EF_IF_B = 92;
 	
 	/**
+	 * Limits of the _B block, both inclusive.
+	 */
+	public static final int FIRST_B = EF_SUBSCRIPT_B;
+	
+	public static final int LAST_B = EF_IF_B;
+	
+	/**
 	 * The _T block, 93 to 102, has only EQ and NE as comparisons and adds the unsuffixed
 	 * EF_ENTUPLE, EF_DETUPLE, EF_INSERT and EF_REMOVE before EF_IF_T.
 	 */
@@ -241,6 +280,14 @@
 	public static final int EF_REMOVE = 101;
 	
 	public static final int EF_IF_T = 102;
+	
+	/**
+	 * Limits of the _T block, both inclusive. The unsuffixed EF_ENTUPLE, EF_DETUPLE, EF_INSERT and
+	 * EF_REMOVE lie within them.
+	 */
+	public static final int FIRST_T = EF_SUBSCRIPT_T;
+	
+	public static final int LAST_T = EF_IF_T;
 	
 	/**
 	 * Codes 103 to 122 form three parallel _IT, _RT and _CT runs of sum, product, add, subtract,
@@ -323,4 +370,49 @@
 		"EF_SUBTRACT_CT", "EF_SCALAR_MULT_CT", "EF_DOT_PROD_CT", "EF_NORM_CT", "EF_IF", "EF_ENSEMBLE",
 		"EF_MEMBER_OF"
 	};
+	
+	/**
+	 * Finds the IF variant that closes the block a code belongs to, for example EF_IF_R for
+	 * EF_ADD_R and EF_IF_S for EF_LIKE. An IF variant gives itself. The block is found by the
+	 * position of the code, not by its name, so the unsuffixed members of a block are covered.
+	 *
+	 * @param code the code of an elementary function
+	 * @return the IF variant of its block, or 0 (unset) for a code outside the _I, _R, _C, _S, _B
+	 *         and _T blocks: codes 1 to 4, every code after EF_IF_T including EF_IF itself, and
+	 *         any number that is not a code
+	 */
+	public static int getIfVariant(int code) {
+		if (code >= FIRST_I && code <= LAST_I) {
+			return EF_IF_I;
+		}
+		if (code >= FIRST_R && code <= LAST_R) {
+			return EF_IF_R;
+		}
+		if (code >= FIRST_C && code <= LAST_C) {
+			return EF_IF_C;
+		}
+		if (code >= FIRST_S && code <= LAST_S) {
+			return EF_IF_S;
+		}
+		if (code >= FIRST_B && code <= LAST_B) {
+			return EF_IF_B;
+		}
+		if (code >= FIRST_T && code <= LAST_T) {
+			return EF_IF_T;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells whether two codes belong to the same one of the _I, _R, _C, _S, _B and _T blocks.
+	 * A code outside these blocks shares a block with no code, not even with itself.
+	 *
+	 * @param code1 the code of an elementary function
+	 * @param code2 the code to compare it with
+	 * @return true if both codes lie in the same block
+	 */
+	public static boolean inSameBlock(int code1, int code2) {
+		int variant = getIfVariant(code1);
+		return variant != 0 && variant == getIfVariant(code2);
+	}
 }
